When a list screen built on this base fragment ends up blank or stuck in the wrong state, logcat says nothing about why. Codes that arrive after the fragment is gone are skipped silently, codes the handler does not know vanish, and a missing empty view or adapter leaves no trace. Please make the handling of these messages traceable: which code arrived, for which screen, what state its views were in, and a warning where a message is dropped or a view or adapter the step relies on is absent. What the user sees must stay exactly as it is.

The handler in this base class is the one place where a posted code turns into a change on screen. It takes the fragment out of a weak reference, switches on msg.what and calls the matching state method. None of that leaves a trace. If a list page looks wrong, there is no way to tell from logcat whether the code came at all, whether it came too late, or whether it came and found something unassigned.

I see four silent outcomes. A known code whose fragment has been collected fails the fragment != null test and is skipped. An unknown code goes to handleMessageDefault, which, as the comment there says, is bound to the empty base version, so the message simply ends. The refresh-failure method makes emptyView visible only if it is set and does nothing otherwise. The item check treats a missing adapter like a filled one and shows the list.

These are all legitimate paths, so I do not want to change any of them. A late message being ignored is right, and the loading and empty views are allowed to be absent. What is missing is the ability to tell a deliberate skip from a mistake in a subclass. SignupCheckFragment, VisitFragment and DutyFragment all extend this class, so a line without the concrete class name would be of little use; every line that has a fragment at hand, except the unknown-code warning that follows the arrival line, carries getClass().getSimpleName().

The main line belongs at the top of handleMessage, before the switch. The alternative is one line in each state method, but that repeats the same text four times and still says nothing about unknown codes. Writing it before the switch has a further benefit: if a state method throws because a view was never assigned, the line describing that view as not set is already in the log just ahead of the stack trace. The price is that a state method called directly by a subclass produces no arrival line. The warnings inside the failure and item-check methods still appear in that case, and whether any subclass makes such calls still has to be checked.

The description of the fragment covers whether it is added, the visibility of the list, loading and empty views, whether an adapter is set, and loadFinish. I deliberately leave the item count out. Asking for it would mean an extra getCount() call on an adapter supplied from elsewhere, only for the sake of a log line, and the condition in the item check already makes that call once. For the same reason the condition itself stays as written and the logging sits inside its branches.

Take LOAD_CHECK reaching a VisitFragment whose adapter reports 0 items and whose emptyView is null. Today the first branch is taken, the visibility call on emptyView is passed over, the list goes to GONE and nothing is recorded. With the new lines the branch and the GONE are the same, but logcat first shows the message LOAD_CHECK with the class name and empty=not set, then a warning that the check found no items while emptyView is not set. That explains the blank area at once.

Take also a message with what equal to 7. Today it falls to default and into the empty method without a trace. Afterwards the arrival line reads "message unknown code 7" followed by the fragment's state, and a warning says the code is not a list state and is handed to handleMessageDefault. The call itself still happens, with the same msg. If the fragment is already collected, the first line is the warning about late arrival instead, and the unknown code is still passed on as it is now.

On levels, normal arrivals go out at debug, because they are expected on every load. The dropped or incomplete cases go out at warn, since those are what someone looks for. A collected fragment is often harmless, but it is a message that had no effect, so I prefer it to stand out. Only the code is logged, never msg.obj or the message's data, since those may carry server content that does not belong in logcat.

The codes need readable names, so a small private mapping returns the constant's name or the raw number for anything else. It has to be kept in step if a code is added to HttpReseltCode; forgetting that only makes the log say unknown code. The helpers and the tag are private, so they neither override nor clash with anything a subclass declares.

A test should mainly pin that behaviour holds: 0 items hides the list, a null adapter shows it, getCount() is asked once per check, and a collected fragment causes no exception. On the logging side it is worth asserting the warning for an unknown code, for a null adapter, and for a null emptyView in both the failure and the no-items case. It should also check that describing a fragment with no views assigned yields not set and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 使用loadFinish 判断 数据是否成功加载完毕
  */
 public abstract class LemePLVBaseFragment extends Fragment{
+	private static final String TAG = "LemePLVBaseFragment";
+
 	protected View loadingView;
 	protected View emptyView;
 	/** 下拉刷新控件 */
@@ -57,6 +60,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LemePLVBaseFragment fragment = reference.get();
+			// Logged before the switch, so the line is there even if a state method then throws.
+			if (fragment == null)
+				Log.w(TAG, "message " + codeName(msg.what) + " arrived after its fragment was collected");
+			else
+				Log.d(TAG, "message " + codeName(msg.what) + " for " + fragment.describeState());
 			switch (msg.what) {
 			case HttpReseltCode.LOAD_COMPLETE:
 				if (fragment != null) fragment.loadComplete();
@@ -71,6 +79,7 @@
 				if (fragment != null) fragment.checkListItemCount();
 				break;
 			default:
+				Log.w(TAG, codeName(msg.what) + " is not a list state, handing it to handleMessageDefault");
 				// handleMessageDefault is static, so this call is bound to the empty base version;
 				// a subclass method with the same signature hides it rather than overriding it.
 				handleMessageDefault(msg);
@@ -140,6 +149,51 @@
 			loadingView.setVisibility(View.GONE);
 		if (emptyView != null)
 			emptyView.setVisibility(View.VISIBLE);
+		else
+			Log.w(TAG, "refresh failed but emptyView is not set in " + getClass().getSimpleName());
+	}
+
+	/**
+	 * One line for the log. The item count is left out, so that logging never calls into the
+	 * adapter.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName()
+				+ " [added=" + isAdded()
+				+ ", list=" + visibilityOf(refreshListView)
+				+ ", loading=" + visibilityOf(loadingView)
+				+ ", empty=" + visibilityOf(emptyView)
+				+ ", adapter=" + (commonAdapter == null ? "not set" : "set")
+				+ ", loadFinish=" + loadFinish + "]";
+	}
+
+	private static String visibilityOf(View view) {
+		if (view == null)
+			return "not set";
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** Name of an HttpReseltCode for the log; keep it in step with that interface. */
+	private static String codeName(int what) {
+		switch (what) {
+		case HttpReseltCode.LOAD_COMPLETE:
+			return "LOAD_COMPLETE";
+		case HttpReseltCode.LOAD_REFRESH_DATA_FAIL:
+			return "LOAD_REFRESH_DATA_FAIL";
+		case HttpReseltCode.LOAD_ALL_DATA_SUCCESS:
+			return "LOAD_ALL_DATA_SUCCESS";
+		case HttpReseltCode.LOAD_CHECK:
+			return "LOAD_CHECK";
+		default:
+			return "unknown code " + what;
+		}
 	}
 
 	/** 没有更多数据 */
@@ -159,8 +213,12 @@
 		if (commonAdapter != null && commonAdapter.getCount() == 0) {
 			if (emptyView != null)
 				emptyView.setVisibility(View.VISIBLE);
+			else
+				Log.w(TAG, "item check found no items but emptyView is not set in " + getClass().getSimpleName());
 			refreshListView.setVisibility(View.GONE);
 		} else {
+			if (commonAdapter == null)
+				Log.w(TAG, "item check ran with no adapter set, showing the list in " + getClass().getSimpleName());
 			if (emptyView != null)
 				emptyView.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
